Confirming a night mode schedule time that matches the value already set still sends a full SET_NIGHT_MODE request. For example, a user who opens the end time of a window and taps OK without changing it triggers a needless round trip to the device. A pick that leaves the window's start or end on the same minute should send nothing.

Today onTimeSelected always goes through the same path once the index is in range. It logs event 589 and reads the window's startHour. It computes the current end as (startHour + lengthHours) % 24 and turns the picked hour and minute into selectedAbsoluteTime. It then overwrites whichever edge the component names, recomputes the length, writes both back into the window and calls onDaysChanged. That call ends in setNightMode. Nothing checks whether the pick changes anything, so dismissing the picker with OK on the preset time still builds a new connection and sends the whole window list.

The comparison has to be made in whole minutes, not on the raw floats. The picker is opened with the start or end rounded to the nearest minute. A stored start such as 22.333334 comes back as 22 + 20/60f, and the two floats need not be bit-identical. The current end can also be a sum such as 30.5 that has been reduced modulo 24. I want a small static helper, minuteOfDay, that rounds hours times 60 to an int and reduces it with Math.floorMod into 0 to 1439. floorMod keeps a negative start in the range: -1 hour becomes 1380, the same time of day as 23:00. This needs nothing new to import.

The check sits right after selectedAbsoluteTime is computed and before the component branches overwrite startSchedule or endSchedule. At that point, startSchedule and endSchedule still hold the current edges. I pick startSchedule for component 0 and endSchedule for any other value, which is the same split the rest of the method uses. If the minutes match, the method returns before the window is touched, so the shared window list in deviceInfo.nightMode is left exactly as it was. Event 589 is logged before the check, so a confirmed picker is still recorded as before. Only the mutation and the request are skipped. I also extend the method's doc comment to say that an unchanged pick sends nothing.

Take a window with start 22 and length 8.5, and the end being edited. The current end is 30.5 % 24 = 6.5, which is minute 390. Picking 06:30 gives 6.5, also minute 390. Today that sends a request with length 6.5 - 22 + 24 = 8.5. With the check, the method returns and nothing is sent. Picking 07:00 gives minute 420, which differs, so the window becomes start 22, length 9, and the request goes out as it does now. For the start edge, start 22 and a pick of 22:00 is skipped, while 21:45 proceeds.

A test should pin three things. First, the same minute on either edge leads to no setNightMode call and an untouched window. Second, a one-minute difference still sends. Third, a window with a negative or past-24 start compares by time of day. Picking the other edge's time still produces a zero-length window as before; that is a separate question.

@@ -300,9 +300,17 @@
     }
 
     /**
+     * Converts hours since midnight into a whole minute of the day in 0–1439, rounding to the
+     * nearest minute and wrapping values below 0 or from 24 on into a single day.
+     */
+    private static int minuteOfDay(float hours) {
+        return Math.floorMod(Math.round(hours * 60.0F), 24 * 60);
+    }
+
+    /**
      * Applies a picked time to the start (component 0) or end (any other value) of a window, keeps
      * the other edge fixed, recomputes the length, then sends the full list. An index past the end
-     * of the list is ignored.
+     * of the list is ignored, and a pick on the same minute as the edited edge sends nothing.
      */
     @Override
     public void onTimeSelected(int hour, int minute, int index, int component) {
@@ -319,6 +327,12 @@
             // day.
             float endSchedule = (startSchedule + window.lengthHours) % 24.0F;
             float selectedAbsoluteTime = hour + minute / 60.0F;
+            // A pick on the same minute of the day as the edge being edited leaves the window and
+            // the shared list untouched, and no request is sent.
+            float currentEdge = component == 0 ? startSchedule : endSchedule;
+            if (minuteOfDay(currentEdge) == minuteOfDay(selectedAbsoluteTime)) {
+                return;
+            }
             if (component != 0) {
                 endSchedule = selectedAbsoluteTime;
             }
